The calendar tests can only start from May 2024. The opening helper has the year 2024, the month May and the swipe direction for May all written into it, so no test can open the calendar on another month through the year picker. Picking a year that has no events, and swiping from it into the year that does, goes untested. I want the tests to be able to open any month of any year the same way. I also want a case that picks 2023, checks that its December is empty, and then crosses forward into May 2024.

Today openMay2024 does four things in a row. It starts the app and taps the "Events" tile. It opens the year dialog and scrolls to the row at 2024 minus MIN_YEAR, then taps it. It checks that the dialog header and the calendar header end with " 2024". Finally it swipes the pager until the header reads "May 2024". Every step after the tile tap is tied to that one month. The row position, both endsWith checks, the loop's stop condition and the final assertion all say 2024 or May.

The swipe direction is the least general part. The step is set by matching the kept month against "(January|February|March|April) 2024". That rule holds only for a target of May. For any other target the list of months that count as "before" would change, and so would the year in the pattern. So the only start a test can use is the one both tests already share.

This leaves a gap in what the tests cover. The first test does reach December 2023, but only by swiping back from May. The year picker itself is only ever used for 2024. Picking a year before every event and then swiping forward across the year boundary is never checked. That path goes through the year dialog with a different row and a different header. It also crosses from the empty side into the year with events.

I plan to turn the body into a helper that takes a year and a Calendar month constant. openMay2024 stays as a thin wrapper, so both existing tests keep calling it unchanged. It still asserts "May 2024" literally after the helper runs, so no check gets weaker. The new test then calls the general helper with 2023 and Calendar.DECEMBER.

The target label has to match what the app shows. The opening assertion already builds the current month's label with new SimpleDateFormat("MMMM yyyy") in the default locale. I will build the target the same way: a small static label method clears a Calendar, sets the year, month and day 1, and formats it with that pattern. Calling clear first keeps the time fields from mattering. Day 1 avoids a roll-over when today is the 31st and the target month is shorter.

For the direction, I could keep a hand-written list of earlier month names for each target. But that is the same awkwardness in a bigger form. Instead I parse both the header text and the target label with the same "MMMM yyyy" format. The step is +1 if the current date is before the target and -1 otherwise. If the kept month already equals the target, the step is -1, but the loop condition fails at once and no swipe happens.

The cap of 12 iterations still holds. After the year is picked, the kept month and the target lie in the same year, so at most eleven swipes are needed. The assertion after the loop still catches a month that is never reached. It now compares against the target label instead of the literal.

Here is a worked example. Say the calendar keeps September after the year is picked. Under the current lines, September does not match the January–April pattern, so the step is -1, and four back swipes reach "May 2024". Under the new lines for openMonth(2024, Calendar.MAY), September 2024 parses after May 2024. The step is again -1 and the same four swipes happen.

For openMonth(2023, Calendar.DECEMBER) from the same September, September 2023 is before December 2023. The step is +1, and three forward swipes reach "December 2023". The current lines cannot express this at all.

The year checks change too. The scroll position and the tapped row use year minus MIN_YEAR, and both header checks use endsWith(" " + year). For 2024 these give exactly the values written today: position 2024 - MIN_YEAR and the suffix " 2024". So the existing tests behave the same.

The new test, aYearWithoutEventsShowsEmptyMonthsUpToTheNextYears, starts on December 2023. It asserts the header reads "December 2023", the adapter list is empty and noEventTextView is visible. These are the same checks the first test makes after swiping back. It adds one marker check: the cell tagged "12/14/2023" has its second child INVISIBLE, since the data file's events all fall in 2024.

It then swipes forward five times. This mirrors the five back swipes the first test already makes from May to December 2023, so December 2023 plus five is May 2024. There it checks the header, the eight listed events, "05/04/2024 Farmers Market" as the first entry, and a VISIBLE marker on the 14th. All of these values are already pinned by the first test for the same month, so the new test asserts nothing the data is not already known to hold.

Two comments need updating. The file-header comment, which describes openMay2024 doing the year pick and swipe itself, now says the general helper does it. The direction comment above the loop is rewritten, because the January–April rule it describes no longer exists. ParseException from the parse calls needs no handling, since the helper is already declared to throw Exception. No new imports are needed: SimpleDateFormat, Calendar, List and ViewGroup are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks the calendar reached from the dashboard tile, with the rule starting a fresh server for
- * each test. openMay2024 starts the app, opens the calendar, picks 2024 in the year dialog and
- * swipes the month pager to May, and both tests start from there. The first test checks the month
- * list, the day markers, one day's list and an empty month. The second steps through an event's
- * detail, opens the map and returns.
+ * each test. openMonth starts the app, opens the calendar, picks a year in the year dialog and
+ * swipes the month pager to a month of that year; openMay2024 uses it for May 2024, where the first
+ * two tests start. The first test checks the month list, the day markers, one day's list and an
+ * empty month. The second steps through an event's detail, opens the map and returns. The third
+ * picks 2023, checks its empty December and swipes forward into May 2024.
  */
 package com.my.city.app;
 
@@ -71,8 +72,17 @@
         return titles;
     }
 
-    /** Taps the tile, picks 2024 in the year picker, then swipes month by month to May 2024. */
-    private void openMay2024() throws Exception {
+    /** The header text the calendar shows for a year and a Calendar month constant. */
+    private static String label(int year, int month) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, 1);
+        return new SimpleDateFormat("MMMM yyyy").format(day.getTime());
+    }
+
+    /** Taps the tile, picks the year in the year picker, then swipes month by month to the month. */
+    private void openMonth(int year, int month) throws Exception {
+        String target = label(year, month);
         main = startApp(new Intent());
         ArrayList<View> tiles = new ArrayList<>();
         main.findViewById(R.id.circle_list).findViewsWithText(tiles, "Events", View.FIND_VIEWS_WITH_TEXT);
@@ -89,24 +99,31 @@
         RecyclerView years = dialog.findViewById(R.id.yearRecyclerView);
         // Year rows sit at position year minus MIN_YEAR. Scrolling first binds that row, because
         // findViewHolderForAdapterPosition returns null for an unbound position.
-        years.scrollToPosition(2024 - CalendarViewPagerAdapter.MIN_YEAR);
-        idle(20);
-        years.findViewHolderForAdapterPosition(2024 - CalendarViewPagerAdapter.MIN_YEAR).itemView.performClick();
+        years.scrollToPosition(year - CalendarViewPagerAdapter.MIN_YEAR);
+        idle(20);
+        years.findViewHolderForAdapterPosition(year - CalendarViewPagerAdapter.MIN_YEAR).itemView.performClick();
         // The dialog's own header changes on the tap, before OK confirms it.
-        assertTrue(((TextView) dialog.findViewById(R.id.monthYearTextView)).getText().toString().endsWith(" 2024"));
+        assertTrue(((TextView) dialog.findViewById(R.id.monthYearTextView)).getText().toString().endsWith(" " + year));
         dialog.findViewById(R.id.btn_ok).performClick();
         idle(20);
-        assertTrue(text(R.id.monthYearTextView).endsWith(" 2024"));
-
-        // The month kept after picking the year sets the direction: from January to April the
-        // pager swipes forward, from any later month it swipes back; from September, for example,
+        assertTrue(text(R.id.monthYearTextView).endsWith(" " + year));
+
+        // The month kept after picking the year sets the direction: from an earlier month the
+        // pager swipes forward, from a later one it swipes back; from September, for example,
         // four back swipes pass August, July and June to reach May.
-        int step = text(R.id.monthYearTextView).matches("(January|February|March|April) 2024") ? 1 : -1;
+        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy");
+        int step = format.parse(text(R.id.monthYearTextView)).before(format.parse(target)) ? 1 : -1;
         // At most 12 swipes; the assertion after the loop catches a month that was never reached.
-        for (int i = 0; i < 12 && !text(R.id.monthYearTextView).equals("May 2024"); i++) {
+        for (int i = 0; i < 12 && !text(R.id.monthYearTextView).equals(target); i++) {
             pager().setCurrentItem(pager().getCurrentItem() + step);
             idle(20);
         }
+        assertEquals(target, text(R.id.monthYearTextView));
+    }
+
+    /** Opens the calendar on May 2024, the month the first two tests start from. */
+    private void openMay2024() throws Exception {
+        openMonth(2024, Calendar.MAY);
         assertEquals("May 2024", text(R.id.monthYearTextView));
     }
 
@@ -187,4 +204,26 @@
         assertTrue(shown() instanceof CalendarFragment);
         assertEquals("May 2024", text(R.id.monthYearTextView));
     }
+
+    @Test
+    public void aYearWithoutEventsShowsEmptyMonthsUpToTheNextYears() throws Exception {
+        // Picking 2023 in the year dialog lands on a month before every event.
+        openMonth(2023, Calendar.DECEMBER);
+        assertEquals("December 2023", text(R.id.monthYearTextView));
+        assertTrue(listed().isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noEventTextView).getVisibility());
+        ViewPager pager = pager();
+        // No day of the month carries an event marker.
+        assertEquals(View.INVISIBLE, ((ViewGroup) pager.findViewWithTag("12/14/2023")).getChildAt(1).getVisibility());
+
+        // Five forward swipes from December 2023 pass January to April and reach May 2024, which
+        // lists its eight events and marks its days again.
+        pager.setCurrentItem(pager.getCurrentItem() + 5);
+        idle(20);
+        assertEquals("May 2024", text(R.id.monthYearTextView));
+        List<String> may = listed();
+        assertEquals(8, may.size());
+        assertEquals("05/04/2024 Farmers Market", may.get(0));
+        assertEquals(View.VISIBLE, ((ViewGroup) pager.findViewWithTag("05/14/2024")).getChildAt(1).getVisibility());
+    }
 }
